Order search treats whatever is typed as one piece of text, and that exact piece has to appear in the combined order-id-and-date field. Someone who knows part of an order id and part of its date finds nothing unless both are typed exactly as that field stores them, and a stray space can also spoil the match. Typing several words separated by spaces should find the orders whose id-and-date text contains every word, in any order, for both suggestions and results. Surrounding spaces should not matter. Single-word and empty searches should keep working as they do now.

createFilterPredicate hands the whole query to predicateFactory.contains on Order.ORDER_ID_AND_DATE. The field combines the id and the date, so a search can hit either one, but the query still has to occur in it as one uninterrupted string. The need comes from that: a user who remembers a month and a few digits of an id has to reproduce the stored layout, including its separator and the order of the two parts.

Suppose an order's combined text is "1024 2019-05-14" and the user types "2019-05 1024". At present the predicate looks for "2019-05 1024" as it stands, the text does not contain that string, and the order is missed. With the query split on whitespace, the terms are "2019-05" and "1024", both occur in the text, and the order is found. An order with the text "1031 2019-05-20" contains only the first term, so it must stay out. A query of " 1024 " is reduced to "1024" and matches the first order as well.

The obvious design would be one predicate that combines several contains conditions. The factory calls I can rely on here are contains and sort, and I do not want to assume that a conjunction exists in the repository layer. Instead, the longest term goes to the repository, because it usually narrows the result most, and the remaining terms are checked in memory against orderIdAndDate on the orders that come back. Any term would give a correct result as the repository filter, so the length only affects how many orders have to be filtered afterwards.

The difficulty is that the observe methods receive a Predicate and an untyped args value, not the query. I therefore have to remember the remaining terms for each predicate that createFilterPredicate returns. A single "last query" field would be simpler, but an earlier predicate observed again would then lose its terms and return too many orders. A WeakHashMap keyed by the predicate avoids that without keeping every typed query alive. If predicates compare by value, two queries that share their longest term could land on the same entry, so I remove any existing entry before storing a new one. This clears stale terms when the new query has a single word, and it makes the newest predicate object the weak key. In that case the latest query wins, which is acceptable for a search box. The map is wrapped in synchronizedMap because queries may be handled off the main thread.

Both observeSearchSuggestions and observeData have to apply the remaining terms, otherwise the suggestions and the results would disagree for the same query. One private function does this for both. It reads the terms when it is called and captures them, so later emissions of the same observable keep filtering correctly even after the user has typed something else. The sort predicate that replaces a non-contains predicate in the suggestions has no stored terms, so every order passes through.

An empty or all-blank query yields no terms and is passed to contains unchanged, so it behaves as it does today. Splitting cannot lose a hit that the whole phrase would have found, since a text containing the phrase also contains each of its words. The in-memory check ignores case, which may be more lenient than the repository filter, but it only matters for letters in the date. The constructor keeps its three parameters, so the binding in TransactionDependency is unaffected. Code that took the returned predicate straight to the repository would see the broader single-term match; the search component probably only passes it back to this class, but that should be checked.

Tests should pin down that "2019-05 1024" builds a contains predicate on "2019-05" and that both observables then emit only orders containing "1024" too. They should also cover reversed word order, surrounding spaces, an empty query, and a single-word query that follows a two-word query sharing its longest term.

@@ -1,6 +1,7 @@
 /*
- * Serves order search to the shared search component. A typed query becomes a contains predicate
- * on the combined order-id-and-date field. Suggestions keep that predicate but replace any other
+ * Serves order search to the shared search component. A typed query is split into terms: the
+ * longest becomes a contains predicate on the combined order-id-and-date field, and the others are
+ * checked in memory on the orders it returns. Suggestions keep that predicate but replace any other
  * kind with an ascending sort by id and then date. Result data joins the matching orders with the
  * default currency symbol. Both observables come from the use cases, so results update when the
  * underlying orders or currency change.
@@ -16,18 +17,32 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Order
 
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OrdersSearchComponentModel(val transactionUseCase: TransactionContract.TransactionUseCase,
                                  val currencyUseCase: CurrencyContract.CurrencyUseCase,
                                  private val predicateFactory: PredicateFactory)
     : SearchContract.SearchComponentModel {
 
+    // Terms of a query that its predicate does not cover, kept for as long as the predicate lives.
+    private val remainingTerms = Collections.synchronizedMap(WeakHashMap<Predicate, List<String>>())
+
     /**
-     * The query is matched against one combined text field, so a search can hit either the order
-     * id or the date.
+     * The query is matched against one combined text field, so a search can hit the order id, the
+     * date or both. Words may come in any order; the predicate covers only the longest one, and
+     * the observe methods of this class apply the rest.
      */
     override fun createFilterPredicate(query: String) :Predicate{
-        return predicateFactory.contains(Order.ORDER_ID_AND_DATE, query)
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+        // A query without any word is passed on as it was typed.
+        val predicate = predicateFactory.contains(Order.ORDER_ID_AND_DATE, terms.firstOrNull() ?: query)
+        // An equal predicate from an earlier query must not leave its terms behind.
+        remainingTerms.remove(predicate)
+        if (terms.size > 1) {
+            remainingTerms[predicate] = terms.drop(1)
+        }
+        return predicate
     }
 
     override fun observeSearchSuggestions(predicate: Predicate, args: Any?) :Observable<List<SearchContract.SearchItem.SearchSuggestionItem>>{
@@ -41,7 +56,7 @@
         }
         // Each suggestion uses the order id as text for its key and the combined id-and-date
         // string as its label.
-        return transactionUseCase.getOrders(predicate).map { orders -> orders.map { SearchContract.SearchItem.SearchSuggestionItem(it.orderId.toString(), it.orderIdAndDate) } }
+        return observeMatchingOrders(predicate).map { orders -> orders.map { SearchContract.SearchItem.SearchSuggestionItem(it.orderId.toString(), it.orderIdAndDate) } }
     }
 
     override fun observeData(predicate: Predicate, args: Any?) :Observable<SearchContract.SearchResultData>{
@@ -49,7 +64,7 @@
         // either one emits.
         return Observable.combineLatest(
             currencyUseCase.getDefaultCurrencySymbol(),
-            transactionUseCase.getOrders(predicate)
+            observeMatchingOrders(predicate)
         ) {
             // Orders go in the second slot of each pair and the first stays null; the transaction
             // model does the reverse, so consumers can tell the two kinds apart.
@@ -59,7 +74,20 @@
 
     }
 
+    /**
+     * Orders that match the predicate and also contain every remaining term of its query.
+     */
+    private fun observeMatchingOrders(predicate: Predicate) :Observable<List<Order>>{
+        val terms = remainingTerms[predicate].orEmpty()
+        return transactionUseCase.getOrders(predicate).map { orders ->
+            orders.filter { order ->
+                terms.all { term -> order.orderIdAndDate.toString().contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         const val ORDERS_SEARCH_TAG = "OrdersSearchComponent"
     }
 
